When a device never answers a command, its callback stays pending indefinitely, and while it waits, group callbacks for the same kind of command receive nothing. Callers that give up waiting have no way to withdraw. Provide MeshComponentManager.cancelPendingCallbacks(name), which drops whatever is still pending for that device or group without invoking it, leaves other targets alone, and returns false for an unknown name.

Each kind of command has one device slot and one group slot. A device slot is emptied when the stored node reports, and a group slot is never emptied by onEvent at all. That works while every node answers. If a node is switched off or out of range, its device slot stays occupied, and the comment on those slots spells out the consequence: while a device slot is set, the group slot of the same kind is not consulted. One silent lamp can therefore starve an unrelated group callback. This is probably not rare, since SetOnOffCallback calls setOnOff with false for the acknowledgement argument.

Take DCOnOffPair holding node 0x0005, which never reports, and GCOnOffPair holding group 0xC001. Today a report from member 0x0002 finds the device slot occupied by another node, so the group lambda is skipped, and this goes on until 0x0005 reports, another device command of that kind takes the slot and its node reports, or everything is released. With the new call, cancelling by the name of 0x0005 sets DCOnOffPair to null, and the next report from 0x0002 reaches the group lambda. Cancelling by the name of a different device, say 0x0006, compares addresses, finds no match and leaves the slot as it is.

I considered a built-in timeout, but the right wait depends on the command and its transition time, and it would alter behaviour for callers who are content to wait. Consulting the group slot even while a device slot is occupied would change who gets called today. An explicit withdrawal leaves existing calls untouched and puts the decision with the code that knows when it has given up. It takes a name because that is how callers already address a component, and it covers all four kinds because someone abandoning a device rarely cares which reply was outstanding.

The result says whether the name resolves to a device or group, not whether anything was pending, so cancelling twice is harmless and returns true both times. Device names are tried before group names; ComponentChecker probably resolves in the same order, which still has to be checked for a name shared by both. A device already removed from the mesh no longer resolves, so cancelling has to happen before removal. Dropped lambdas are not invoked with false, because a caller that withdraws already knows the outcome. The call should run on the thread that ran onInit, since the slots are read there and emptying one from elsewhere could race with a report being handled.

Both slot comments need to mention the new way a slot can be emptied. A test should pin down that a cancelled device lambda stays silent on a late report, that a waiting group lambda then fires, that slots held by another address survive, and that an unknown name gives false and clears nothing.

@@ -35,7 +35,8 @@
     /**
      * Pending group callbacks, one per kind of command. Each holds the group whose address is
      * matched against a reporting node's subList. onEvent never clears these, so the lambda fires
-     * once for every member node that reports, until a new command or onRelease replaces it.
+     * once for every member node that reports, until a new command replaces it or
+     * cancelPendingCallbacks or onRelease clears it.
      */
     private var GCOnOffPair: Pair<GroupInfo, (Boolean, NodeInfo, Int) -> Unit>? = null
     private var GCBrightnessPair: Pair<GroupInfo, (Boolean, NodeInfo, Int, Int, Int) -> Unit>? = null
@@ -44,7 +45,8 @@
     /**
      * Pending device callbacks, one per kind of command. onEvent fires one only when the reporting
      * node's meshAddress equals the stored node's, then sets the slot to null, so each fires at
-     * most once. While a device slot is set, the group slot of the same kind is not consulted.
+     * most once. While a device slot is set, the group slot of the same kind is not consulted;
+     * cancelPendingCallbacks frees a slot whose node never reports.
      */
     private var DCOnOffPair: Pair<NodeInfo, (Boolean, NodeInfo, Int) -> Unit>? = null
     private var DCBrightnessPair: Pair<NodeInfo, (Boolean, NodeInfo, Int, Int, Int) -> Unit>? = null
@@ -550,6 +552,34 @@
 
 
     /**
+     * 取消指定设备或组的等待回调
+     */
+    fun cancelPendingCallbacks(name: String): Boolean {
+        // Only slots held by this device or group are emptied. The lambdas are dropped without
+        // being invoked, and a command already sent is not recalled. Call this on the thread that
+        // ran onInit, because onEvent's posts read the slots there. A name matching neither a
+        // device nor a group gives false.
+        return if (MeshDeviceManager.existDeviceByName(name)) {
+            val address = MeshDeviceManager.getDeviceByName(name)!!.meshAddress
+            if (DCOnOffPair?.first?.meshAddress == address) DCOnOffPair = null
+            if (DCBrightnessPair?.first?.meshAddress == address) DCBrightnessPair = null
+            if (DCCTLPair?.first?.meshAddress == address) DCCTLPair = null
+            if (DCHSLPair?.first?.meshAddress == address) DCHSLPair = null
+            true
+        } else if (MeshGroupManager.existGroupByName(name)) {
+            val address = MeshGroupManager.getGroupByName(name)!!.address
+            if (GCOnOffPair?.first?.address == address) GCOnOffPair = null
+            if (GCBrightnessPair?.first?.address == address) GCBrightnessPair = null
+            if (GCCTLPair?.first?.address == address) GCCTLPair = null
+            if (GCHSLPair?.first?.address == address) GCHSLPair = null
+            true
+        } else {
+            false
+        }
+    }
+
+
+    /**
      * 发送读取节点 phase 状态的命令
      */
     fun sendGetNodePhaseCommand(name: String) {
